FuelCellModel derives four percentages: current self-consumption, current self-sufficiency, and the cumulative self-consumption and self-sufficiency counted from the offset. Each method repeats the same steps: guard against a zero denominator, divide, scale to a percentage and reject out-of-range results. The cumulative pair also repeats the offset subtraction for generated and fed-in energy. These copies make it easy for a future fix to reach one method and miss its twin. The derivations should share this logic so each method states only its own formula. Every result, including the -1 cases, must stay exactly as it is today.

The model turns raw readings into four percentages. The two current methods, getCurrentSelfConsumption and getCurrentSelfSufficiency, use instantaneous power and grid flows. The two cumulative methods, getSelfConsumptionValue and getSelfSufficiencyValue, subtract the offset from each running total first. All four return -1 when an input is null, when the denominator is zero, or when the result fails a range check. They share their structure but not their code. Each one carries its own guard, its own division and its own bound test.

The current pair uses a trick that hides the rule. It sets f to -1, computes f only when the denominator is non-zero, and then lets the range check turn the untouched -1 into a -1 return. That works, but a reader has to trace it to see that a zero denominator produces -1. Both current methods repeat the trick line for line.

The cumulative pair is worse. Both compute cumulatedGeneratedElectricPower minus offset.getCumulatedPower(), and both compute energyToGrid minus offset.getEnergyToGrid(). Both then end with the same tail: check for a zero denominator, take the ratio, return -1 above 1, otherwise scale by 100. If the offset arithmetic ever changes, two places have to change together.

My plan is to pull the offset subtractions into two private instance methods, generatedSinceOffset and fedInSinceOffset. The shared tails go into two private static helpers, boundedPercentage for the current pair and cumulativePercentage for the cumulative pair. Each public method then keeps only its null guard and the formula that makes it distinct.

I considered a single percentage helper with a flag, but the two families really do differ. The current methods reject any result below 0 or above 100, checked on the scaled value. The cumulative methods reject only a ratio above 1, checked before scaling, and they let negative values through. If fed-in energy since the offset exceeds generated energy since the offset, getSelfConsumptionValue returns a negative percentage rather than -1. Merging the two behind one check would silently change that. Testing the upper bound on the ratio instead of on the scaled value could also, in principle, flip a result at the float boundary. Two small helpers, each keeping its family's check exactly as written, are the honest way to reflect the difference. A boolean parameter would hide it.

The bounded helper returns -1 for a zero denominator. Otherwise it computes part / whole × 100 and returns -1 when the result is below 0 or above 100. Today's code returns f when neither f < 0 nor f > 100 holds, so a NaN result passes through. The new form returns -1 only when f < 0 or f > 100 is true. Both comparisons are false for NaN, so NaN still passes through, and the two forms agree for every float. The expression order is also kept. The current self-consumption passes value − gridFeedIn as the part and value as the whole, so the helper divides the same difference by the same value and then multiplies by 100, as today.

The cumulative helper returns -1 for a zero denominator. Otherwise it takes the ratio, returns -1 above 1.0 and returns the ratio × 100 otherwise. For self-sufficiency, today's denominator is value3 + f. I pass fromGrid + usedOnSite, which is the same single float addition with its operands in the same order. The operands and their order match, so the zero test and the quotient are unchanged.

I also keep the order in which readings are read. Today each method reads generated power first, then the grid value, and for self-sufficiency the energy from the grid last. The new methods read them in that order too: the local variable or the first helper call comes before the argument that reads the second reading. getValue is probably a plain getter, but there is no reason to reorder.

Two examples. Current self-consumption with generated 2.0 and fed in 0.5 computes (2.0 − 0.5) / 2.0 × 100 = 75 today. The new lines give 75 through boundedPercentage(1.5, 2.0). With zero generation, the current code leaves f at -1 and the range check returns -1. The new helper returns -1 straight from its zero test. For the cumulative case, a total of 1500 with offset 1000 and fed-in 300 with offset 100 gives (500 − 200) / 500 = 0.6, returned as 60, both now and after. If fed-in instead reads 800 against the same offset, today's code gives (500 − 700) / 500 = -0.4 and returns -40. The new helper also returns -40, because it keeps the upper-bound-only check.

Other things need to follow. The offset field's comment says both cumulative methods dereference it without a check. After the refactor they do so through the two offset helpers, so I update the comment to name them. The helpers still assume offset is set, and that contract does not change. The class header remains accurate, since every derived value still returns -1 for missing inputs, zero denominators and failed range checks. The inline example comments inside the methods stay, trimmed to fit the shorter bodies. The FuelCellView calls to the two current getters, and any callers of the cumulative getters, see the same signatures and values. Every public name stays as it is.

Tests should pin down each family's boundaries. For the current methods: zero generation returns -1, feed-in above generation returns -1, exactly 100 is returned as is, and a null reading returns -1. For the cumulative methods: zero generation since the offset returns -1, a ratio above 1 returns -1, and a negative ratio is returned scaled, as in the -40 case. That last case is what keeps anyone from later "unifying" the two helpers into one check.

@@ -31,7 +31,7 @@
     public FloatValue numberStartups;
     /**
      * Must be set before getSelfConsumptionValue or getSelfSufficiencyValue is called; both
-     * dereference it without a check.
+     * dereference it through generatedSinceOffset and fedInSinceOffset without a check.
      */
     public FuelCellOffset offset;
     public FloatValue operationHours;
@@ -70,37 +70,22 @@
 
     public float getCurrentSelfConsumption() {
         // Example: generated 2.0 and fed in 0.5 give (2.0 − 0.5) / 2.0 × 100 = 75. Zero generation
-        // leaves f at -1, and feeding in more than is generated gives a negative result; both
-        // return -1.
-        float f = -1.0f;
-        if (!(this.actualGeneratedElectricPower == null || this.gridFeedIn == null)) {
-            float value = this.actualGeneratedElectricPower.getValue();
-            float value2 = this.gridFeedIn.getValue();
-            if (value != 0.0f) {
-                f = (value - value2) / value * 100.0f;
-            }
-            if (!(f < 0.0f) && !(f > 100.0f)) {
-                return f;
-            }
-        }
-        return -1.0f;
+        // and feeding in more than is generated both return -1.
+        if (this.actualGeneratedElectricPower == null || this.gridFeedIn == null) {
+            return -1.0f;
+        }
+        float value = this.actualGeneratedElectricPower.getValue();
+        return boundedPercentage(value - this.gridFeedIn.getValue(), value);
     }
 
     public float getCurrentSelfSufficiency() {
-        float f = -1.0f;
-        if (!(this.actualGeneratedElectricPower == null || this.gridDraw == null)) {
-            float value = this.actualGeneratedElectricPower.getValue();
-            // Example: generated 3.0 and grid draw 1.0 give 3.0 / 4.0 × 100 = 75; a zero sum
-            // leaves f at -1, which the range check rejects.
-            float sum = this.gridDraw.getValue() + value;
-            if (sum != 0.0f) {
-                f = value / sum * 100.0f;
-            }
-            if (!(f < 0.0f) && !(f > 100.0f)) {
-                return f;
-            }
-        }
-        return -1.0f;
+        if (this.actualGeneratedElectricPower == null || this.gridDraw == null) {
+            return -1.0f;
+        }
+        float value = this.actualGeneratedElectricPower.getValue();
+        // Example: generated 3.0 and grid draw 1.0 give 3.0 / 4.0 × 100 = 75; a zero sum
+        // returns -1.
+        return boundedPercentage(value, this.gridDraw.getValue() + value);
     }
 
     public FloatValue getEnergyFromGrid() {
@@ -138,30 +123,19 @@
         // Example: a total of 1500 with offset 1000 and fed-in 300 with offset 100 give (500 −
         // 200) / 500 = 0.6, returned as 60; a ratio above 1 or zero generation since the offset
         // returns -1.
-        float value = this.cumulatedGeneratedElectricPower.getValue() - this.offset.getCumulatedPower();
-        float value2 = this.energyToGrid.getValue() - this.offset.getEnergyToGrid();
-        if (value == 0.0f) {
-            return -1.0f;
-        }
-        float f = (value - value2) / value;
-        return f > 1.0f ? -1.0f : f * 100.0f;
+        float generated = generatedSinceOffset();
+        return cumulativePercentage(generated - fedInSinceOffset(), generated);
     }
 
     public float getSelfSufficiencyValue() {
         if (this.cumulatedGeneratedElectricPower == null || this.energyToGrid == null || this.energyFromGrid == null) {
             return -1.0f;
         }
-        float value = this.cumulatedGeneratedElectricPower.getValue() - this.offset.getCumulatedPower();
-        float value2 = this.energyToGrid.getValue() - this.offset.getEnergyToGrid();
-        float value3 = this.energyFromGrid.getValue() - this.offset.getEnergyFromGrid();
-        // f is the energy generated and used on site since the offset; the result is its share of
-        // on-site use plus grid import, e.g. 300 / (100 + 300) × 100 = 75.
-        float f = value - value2;
-        if (value3 + f == 0.0f) {
-            return -1.0f;
-        }
-        float f2 = f / (value3 + f);
-        return f2 > 1.0f ? -1.0f : f2 * 100.0f;
+        // usedOnSite is the energy generated and used on site since the offset; the result is its
+        // share of on-site use plus grid import, e.g. 300 / (100 + 300) × 100 = 75.
+        float usedOnSite = generatedSinceOffset() - fedInSinceOffset();
+        float fromGrid = this.energyFromGrid.getValue() - this.offset.getEnergyFromGrid();
+        return cumulativePercentage(usedOnSite, fromGrid + usedOnSite);
     }
 
     public WorkingModeType getWorkingMode() {
@@ -187,4 +161,42 @@
     public void setOffset(FuelCellOffset fuelCellOffset) {
         this.offset = fuelCellOffset;
     }
+
+    /**
+     * Cumulative generated energy counted from the offset's zero point.
+     */
+    private float generatedSinceOffset() {
+        return this.cumulatedGeneratedElectricPower.getValue() - this.offset.getCumulatedPower();
+    }
+
+    /**
+     * Cumulative energy fed into the grid counted from the offset's zero point.
+     */
+    private float fedInSinceOffset() {
+        return this.energyToGrid.getValue() - this.offset.getEnergyToGrid();
+    }
+
+    /**
+     * Returns part / whole × 100, or -1 when whole is zero or the percentage lies below 0 or
+     * above 100.
+     */
+    private static float boundedPercentage(float part, float whole) {
+        if (whole == 0.0f) {
+            return -1.0f;
+        }
+        float f = part / whole * 100.0f;
+        return f < 0.0f || f > 100.0f ? -1.0f : f;
+    }
+
+    /**
+     * Returns part / whole × 100, or -1 when whole is zero or the ratio exceeds 1. Negative
+     * ratios are passed through scaled, unlike boundedPercentage.
+     */
+    private static float cumulativePercentage(float part, float whole) {
+        if (whole == 0.0f) {
+            return -1.0f;
+        }
+        float ratio = part / whole;
+        return ratio > 1.0f ? -1.0f : ratio * 100.0f;
+    }
 }
